The real-name screen tests only cover the happy paths: a good idNo closes the screen, an already verified device closes at once, and the return button closes it. Nothing checks that the screen stays open when verification should not count. That covers an idNo with an impossible date, an idNo that is too short, and a verification stored for a different device id. The verified-device test also never checks that its form post actually succeeded. The suite should pin these cases down so that a regression which lets unverified players past the form gets caught.

The suite builds a game activity, sets ANDROID_ID to a1b2c3 and initialises RealTool from it. It then drives RealNameActivity against AuthServer on port 9090. A comment in setUp says that id yields the device id a1b2c3jbp. The helper postForm sends name, idNo and a fixed deviceNo of a1b2c3jbp to the page URL, the way the WebView form would. The three tests cover the success path, the already-verified path and the return button.

Every test checks that the screen closes, and only the first checks that it stays open, and only before any form is posted. The comment in the first test says an 18-character idNo with a valid date gets the success page, which stores the device. So the server probably answers anything else with something other than the success page, and stores nothing. No test pins that down. If the activity or the server started treating any post as a verification, every assertion here would still pass.

aVerifiedDeviceClosesAtOnce has a related weakness. It calls postForm("11010119900101001X") and throws the response away. If that post stopped succeeding, the test's premise would be gone. It would then fail on isFinishing, and the failure would point at the activity instead of at the post. It should assert the success marker the same way the first test does.

postForm also hard-codes the device id, so no test can ask whether verification is keyed to the device at all. I will give postForm a second overload that takes the deviceNo. The one-argument form stays with its current behaviour and delegates with a1b2c3jbp, so the existing calls read the same. I prefer this to changing ANDROID_ID and calling RealTool.realInit again mid-test. The comment only fixes how a1b2c3 maps to a device id, so I would otherwise have to guess how a second ANDROID_ID maps. Posting a foreign deviceNo directly avoids any guessing, and I pick f0e1d2jbp, which plainly differs from a1b2c3jbp.

The first new test covers rejection, with a screen already open. I post 11010119901301001X: it has 18 characters, but month 13 is not a valid date. Today that case has no test at all. With the new test it must not contain java.toNews('success'). I also post 11010119900101, which has only 14 characters and must not contain the marker either. Afterwards the open screen must not be finishing. A fresh RealNameActivity must also stay open and load the same URL as the first test, https://authorization.example:9090/index.html?sku=5301&deviceNo=a1b2c3jbp. That shows the device is still unverified, not just that the page text changed.

The second new test covers a foreign device. Posting 11010119900101001X for f0e1d2jbp should return the success page, because the idNo is valid. A screen built afterwards for this test's device must still be open and show the form URL with deviceNo=a1b2c3jbp. This is probably how AuthServer works, since its page handler reads deviceNo per request, but the test is what confirms it.

I will also tighten the success test. It already calls toNews("success") and checks isFinishing. The comment there says the success page stores the device, yet nothing checks the storing. One more line builds a second screen and asserts that it finishes during setup, which links the server's answer to the activity's check on startup.

There is one edge case I accept. For a rejected post, Utils.httpPost probably returns the form page again as text, not null. If it returned null on an error status, the contains call would throw. That would still flag a change in how the server treats bad input, so I keep the response assertion rather than dropping it.

The new tests depend on each other's state only through AuthServer, which setUp creates fresh and tearDown stops for each test. So a verification stored in one test probably does not leak into another, just as the existing tests already assume. The return-button test and the first two assertions of the success test are left untouched.

The header comment describes what the suite runs. It currently names only the closing paths, so I extend it to say that a rejected idNo or another device's verification leaves the form open. The comment above postForm changes to say which device it posts for, and the new overload gets its own comment in the same style. No imports are needed: assertFalse, assertEquals, WebView, R and shadowOf are all imported already.

Whatever the activity and server do, these tests leave them alone. They only add cases and sharpen one assertion, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs RealNameActivity against an AuthServer on port 9090. For an unknown device it loads the
  * form page in a WebView, with the activity bound as the JavaScript object java, and a success
- * call closes it. A device already verified closes at once, and the return button closes the
+ * call closes it. A device already verified closes at once, while a rejected idNo or the
+ * verification of another device leaves the form open, and the return button closes the
  * screen.
  */
 package com.mellevex.east2westsdk;
@@ -54,12 +55,17 @@
 		server.stop();
 	}
 
-	// Posts the page's form as the WebView would
+	// Posts the page's form for this test's device as the WebView would
 	private static String postForm(String idNo) {
+		return postForm(idNo, "a1b2c3jbp");
+	}
+
+	// Posts the page's form for the given device id
+	private static String postForm(String idNo, String deviceNo) {
 		ContentValues form = new ContentValues();
 		form.put("name", "张三");
 		form.put("idNo", idNo);
-		form.put("deviceNo", "a1b2c3jbp");
+		form.put("deviceNo", deviceNo);
 		return Utils.httpPost("https://authorization.example:9090/index.html", form);
 	}
 
@@ -79,13 +85,31 @@
 		assertTrue(postForm("11010119900101001X").contains("java.toNews('success')"));
 		screen.toNews("success");
 		assertTrue(screen.isFinishing());
+		// The stored device means the next screen closes during setup.
+		assertTrue(Robolectric.buildActivity(RealNameActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void aRejectedIdNoKeepsTheFormOpen() {
+		RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+		// An 18-character idNo whose month is 13 and an idNo that is too short both miss the
+		// success page, so nothing is stored for the device.
+		assertFalse(postForm("11010119901301001X").contains("java.toNews('success')"));
+		assertFalse(postForm("11010119900101").contains("java.toNews('success')"));
+		assertFalse(screen.isFinishing());
+
+		// A screen built afterwards still shows the form, since the device is not verified.
+		RealNameActivity again = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		WebView webView = again.findViewById(R.id.real_webView);
+		assertEquals("https://authorization.example:9090/index.html?sku=5301&deviceNo=a1b2c3jbp", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aVerifiedDeviceClosesAtOnce() {
 		// Verifying the device first means the screen finishes during setup, without showing the
 		// form.
-		postForm("11010119900101001X");
+		assertTrue(postForm("11010119900101001X").contains("java.toNews('success')"));
 		assertTrue(Robolectric.buildActivity(RealNameActivity.class).setup().get().isFinishing());
 	}
 
@@ -97,4 +121,15 @@
 		screen.findViewById(R.id.return_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anotherDevicesVerificationLeavesTheFormOpen() {
+		// The server stores the device named in the form, so verifying a different device id
+		// does not count for a1b2c3jbp.
+		assertTrue(postForm("11010119900101001X", "f0e1d2jbp").contains("java.toNews('success')"));
+		RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+		assertFalse(screen.isFinishing());
+		WebView webView = screen.findViewById(R.id.real_webView);
+		assertEquals("https://authorization.example:9090/index.html?sku=5301&deviceNo=a1b2c3jbp", shadowOf(webView).getLastLoadedUrl());
+	}
 }
